A tag entry can say whether its last send failed, but not whether the server has answered for the tags it holds now. The failure flag reads the same before the first send, while a reply is pending and after a success, and it says nothing when the tag set changes after a send. Callers should be able to ask an entry whether its current set has been confirmed by a response to the latest send, and when such a confirmation last arrived. Late replies to earlier sends must not count. What is sent and the existing failure and retry fields should behave as today.

Today a response does two things: it sets syncFailed to false and retryCount to 0. Neither tells a caller which tags the response was for. syncFailed is a plain boolean field, so it is also false on an entry that has never sent anything. A reader who wants to know whether the server has acknowledged the present set has only "no failure recorded" to go on, and that is a weaker statement.

The missing information is known at one moment only, inside sync, where tags is turned into message.items. After that the callback has no link to the contents it is answering for. tags is a public field and can be replaced or changed while the reply is on its way, so looking at it when the response arrives would credit the server with tags it was never sent. The contents therefore have to be captured at send time and carried into the callback.

I take the captured set from message.items rather than from tags a second time. The array is exactly what goes into the packet, so the two cannot disagree even if the supplier reuses one mutable set. It also leaves the existing toArray line alone, so the items keep the order they have now. A HashSet built from the array is enough, because the comparison with tags is set equality and does not depend on order.

Replies also need to be matched to sends. If a first send is slow and a second goes out before it is answered, the first response may arrive while the second is still open. I give each send a number and accept a response only if its number is still the latest. Comparing the time passed to sync would nearly do, but two sends can share a timestamp and a clock can step back, while a counter has neither problem. This is deliberately strict: a late reply is ignored even if both sends carried the same tags, and the answer to the newer send settles the matter.

Each new send also clears the previous confirmation. I considered keeping it when the new set equals the confirmed one, which would avoid a short spell of "not confirmed" on every resend. But a resend may well happen because the link changed and the server's knowledge is in doubt, so holding on to the old answer could mislead. For the same reason a send that fails needs no extra handling: the confirmation is already gone, and only a response can bring it back. The time of the last confirmation survives later sends, since it records something that did happen.

Take an entry with tags {a, b} that has been sent once and answered. Under the present lines syncFailed is false and retryCount is 0. If tags then becomes {a, b, c} with no further send, both fields stay as they are and nothing shows that c was never acknowledged. Under the new lines isConfirmed() is true after the response, turns false as soon as tags is {a, b, c}, and is true again once a send of that set is answered.

For the late reply, let send 1 carry {a} and send 2 carry {a, b}, with the response to send 1 arriving last-but-one. The present lines set syncFailed to false and retryCount to 0 for it, and they still do. The new check compares 1 with the current count of 2 and returns, so isConfirmed() stays false until the response to send 2 arrives.

Threads matter here. StateChangeTask walks the entries in TagManager's ConcurrentHashMap, and replies probably arrive on a thread of the link client. The counter and the captured set must be read and changed together, so the three methods that touch them are synchronized. The confirmation time is a public field like its neighbours, and I make it volatile so that a reader without the lock sees a whole, current value. I leave the existing fields as they are.

Tests should use a client that holds on to callbacks and answers on demand. They should pin down false before the first send and while a reply is pending, true after the response, false after tags is replaced or changed in place, and false when only an older send has been answered. An empty set deserves its own case: once answered it must count as confirmed, which is why "nothing confirmed" is null and not an empty set.

@@ -2,7 +2,8 @@
  * Represents one registered tag. resolveTags asks its TagSupplier for the current set, and sync
  * sends the tag with that set as a Global.Klink.TagSync packet through the LinkClient. The packet
  * callback records whether the last send failed and counts consecutive failures, and TagCheckTask
- * reads these to decide on retries and removal.
+ * reads these to decide on retries and removal. A response to the latest send also records the set
+ * it carried, so that isConfirmed can tell whether the server has answered for the current tags.
  */
 package app.tagsync;
 
@@ -15,6 +16,7 @@
 import app.net.PacketData;
 import app.proto3.ProtoMessages;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
     public int failCount;
     public boolean syncFailed;
     public int retryCount;
+    /** LinkClock time at which a send was last confirmed, or 0 if none has been. */
+    public volatile long lastConfirmedTime;
+    /** The set carried by the latest send once it is answered, null until then. */
+    private Set<String> confirmedTags;
+    /** Number of the latest send, used to tell its response from late ones. */
+    private int sendCount;
 
     public final Set<String> resolveTags() {
         Set<String> tags = this.provider.getTags();
@@ -39,6 +47,30 @@
             return EMPTY_TAGS;
         }
         return tags;
+    }
+
+    /**
+     * True once the latest send has been answered, for as long as tags equals the set it carried.
+     * False before the first send, while a reply is pending and after a failed send.
+     */
+    public final synchronized boolean isConfirmed() {
+        return this.confirmedTags != null && this.confirmedTags.equals(this.tags);
+    }
+
+    private synchronized int beginSend() {
+        // The outcome is open again until this send gets its own response.
+        this.confirmedTags = null;
+        this.sendCount = this.sendCount + 1;
+        return this.sendCount;
+    }
+
+    private synchronized void confirmSend(int sendNumber, Set<String> sentTags) {
+        if (sendNumber != this.sendCount) {
+            // A late response to an earlier send says nothing about the latest one.
+            return;
+        }
+        this.confirmedTags = sentTags;
+        this.lastConfirmedTime = LinkClock.now();
     }
 
     /**
@@ -51,6 +83,9 @@
         message.text = this.tag;
         // The message carries the tag as text and the set as a string array.
         message.items = this.tags.toArray(new String[0]);
+        // Copied from the array, so later changes to tags do not alter what counts as sent.
+        final Set<String> sentTags = new HashSet<>(Arrays.asList(message.items));
+        final int sendNumber = beginSend();
         PacketData data = new PacketData();
         data.setUri("Global.Klink.TagSync");
         data.setCreateTime(LinkClock.now());
@@ -60,6 +95,7 @@
             public void onResponse(PacketData packetData) {
                 TagEntry.this.syncFailed = false;
                 TagEntry.this.retryCount = 0;
+                TagEntry.this.confirmSend(sendNumber, sentTags);
             }
 
             @Override
